When the resource disk cache finds a cached file but none of its File model loaders can start, because each one returns no load data or a data class with no load path, `startNext` returns false. It does this even though other cache key and resource class pairs remain unchecked. A caller that takes false as "nothing cached here" then skips entries that could have been decoded. The same path also leaves `loadData` pointing at a rejected, never-started fetcher, which `cancel` would then act on.

The search should continue past such a hit and return false only once every pair has been visited. `loadData` should only ever name a fetcher that was actually started.

`startNext` has two phases. The first `while` loop advances `sourceIndex` and `sourceIdIndex` over every cache key and resource class pair. For each pair it builds a `DataKey` and probes the disk cache. It stops only once `loaders` is non-null and `hasNextModelLoader()` is true, which means a hit whose loader list still has untried entries. The second loop then walks those loaders. It builds load data for the cached file and starts the first fetcher whose data class has a load path. Whatever that second loop finds is the final answer: `return started`.

This is where the gap lies. When the first phase lands on a hit whose loaders all decline, the second phase runs off the end of the list and `started` stays false. `startNext` then returns false, even though the index fields say more pairs remain. The comment in that loop admits it: "If none starts, false is returned and loaderIndex stays at the end of this file's loaders." A later call would resume correctly, but the return value is the problem. A generator that returns false is normally treated as having nothing cached, and the job probably moves on to its next stage without calling it again. The pairs after the unusable hit are then never probed.

Here is a concrete case: two cache keys and one resource class. Pair (0,0) is a hit with one loader whose fetcher data class has no load path. Pair (1,0) is a hit with a loader that works. Under the present lines the first call sets `sourceIndex` to 0 and probes (0,0), finds the file, and sets `loaders` and `loaderIndex = 0`. The first loop exits. The second loop builds load data, `hasLoadPath` is false, `loaderIndex` becomes 1, and the loop ends. The call returns false. The usable entry at (1,0) is never looked at in that call. Under the new lines the same call notices that no loader started. It goes back to advancing, probes (1,0), starts its fetcher, and returns true.

The second weakness is in the same loop. `loadData` is assigned the result of `buildLoadData` before the `hasLoadPath` check. In the example above, after the call returns false, `loadData` still holds the load data of the rejected loader. Its fetcher was never started. `cancel()` reads that field and would call `cancel` on it. The comment above `loadData = null` says clearing is there so `cancel` does not hit a stale fetcher, but the rejected candidates undo that. Only a fetcher that is actually about to start should ever be published to the volatile field.

I want the fix to keep the two phases but let the outcome of the second feed back into the first. The smallest change would be to wrap the whole tail of `startNext` in an outer `while (true)` and return true from inside the second loop. That would put two nested loops, a cache probe and a fetcher start into one method that is already long. Instead I am splitting the tail into three private helpers, and `startNext` keeps its validation up front. `advanceToNextCacheHit` holds the existing index-advancing loop and returns false exactly where the old code did. `lookUpCacheFile` holds the `DataKey` construction and the disk-cache probe for one pair. `startNextLoader` offers the current file to its remaining loaders and returns whether one started. `startNext` then reads as "while there is another usable hit, clear `loadData` and try its loaders; return true on the first start; otherwise false."

I also considered moving to the next pair inside the second loop itself. That would mean duplicating the index arithmetic, and I would rather not: the advancing loop already treats an exhausted loader list as "move on". A hit whose loaders all declined leaves `loaderIndex == loaders.size()`. That is exactly the state a hit with an empty loader list produces, and the advancing loop skips past it without any new condition. The feedback loop costs nothing beyond calling the advancer again.

The order of pairs does not change. The advancing body is the same increment-and-wrap logic, and the example comment (2 keys × 3 classes running (0,0) through (1,2)) still holds. I am moving that comment into the advancer and extending it to say that a hit whose loaders have all been tried also keeps the loop going. The termination behaviour is unchanged too. Once `sourceIdIndex` reaches `sourceIds.size()`, the advancer returns false. Later calls increment past the end again and return false again, as before, because `sourceIndex` is not reset on that path.

The resumption contract between calls is also unchanged, and I need it intact. When a fetcher starts, `startNextLoader` returns immediately with `loaderIndex` already past that loader. If the fetcher later fails and `startNext` is called again, the advancer sees `hasNextModelLoader()` true and does not move. The remaining loaders of the same cached file are tried first. If they are exhausted, the search continues to the next pair, which is the new behaviour.

For `loadData`, `startNextLoader` builds into a local `candidate`. It assigns the field only when `hasLoadPath` accepts the data class, and it assigns before calling `fetcher.loadData`. That order matters. A fetcher may call `onDataReady` or `onLoadFailed` synchronously from inside `loadData`, and both callbacks dereference `loadData.fetcher`, so the field must already be set. The `loadData = null` reset moves into the loop body, just before each attempt. It is still cleared only once a hit has been found, as today, so a call that finds no hit at all leaves the field alone just as the present code does. The comment on the reset stays true, and the new doc comment on the field states that it only ever names a started fetcher.

`dataKey`, `key` and `cacheFile` keep their meaning. `lookUpCacheFile` writes `dataKey` and `cacheFile` for every probed pair. It writes `key` and resets `loaders`/`loaderIndex` only on a hit, exactly as the inline code did. Because `startNext` returns as soon as a fetcher starts, `dataKey` at that moment belongs to the started pair. That is the value `onLoadFailed` reports, and `onDataReady` still reports `key`. I also checked that `cacheFile` cannot be stale when loaders run. The advancer only exits once `loaderIndex` has just been reset to 0 on a hit with a non-empty list, or without moving when the current hit still has loaders left, and either way `cacheFile` is that hit's file. A miss afterwards does not touch `loaders`, and an exhausted list never satisfies the exit condition.

The caller-visible differences are exactly the two the task asks for. `startNext` now returns true where it previously returned false: when a hit whose loaders all decline is followed by another hit with a usable loader. In that case the call also starts that later fetcher. Second, after a call in which loaders were rejected, `loadData` is null or names the started fetcher instead of a rejected candidate, so `cancel` no longer reaches into an unstarted fetcher. The empty-key and empty-resource-class checks at the top, including the `IllegalStateException` message, stay as they are.

The class comment at the top says the first loader with a load path starts fetching. It says nothing about what happens when none does, so I am adding a sentence that the search moves on to the next pair. The field comments gain notes on `loaderIndex` and `loadData`.

A test should pin down several things. Using a fake `DecodeHelper` with the two-key, one-class example above, the first `startNext` should return true and have started only the second file's fetcher, with `key` equal to the second source key. A second case should have every hit's loaders decline: `startNext` returns false after probing every pair, and `loadData` stays null. A third case should start a fetcher, call `onLoadFailed`, then call `startNext` again. This checks that the next loader of the same file is tried before any later pair. A fourth case should have a loader call `onDataReady` synchronously from `loadData`, to confirm `loadData` is already set when the callback reads it.

@@ -3,7 +3,8 @@
  * pair of cache key and registered resource class, builds a DataKey from the pair plus the
  * helper's size, signature, transformation and options, and on a cache hit tries the File model
  * loaders for that file in order. The first loader whose fetcher data class has a load path starts
- * fetching with this object as callback. onDataReady and onLoadFailed then forward the result with
+ * fetching with this object as callback. If none of a cached file's loaders can start, the search
+ * moves on to the next pair instead of giving up. onDataReady and onLoadFailed then forward the result with
  * the RESOURCE_DISK_CACHE source. The index fields persist between calls, so a later startNext
  * resumes where the previous one stopped.
  */
@@ -33,7 +34,13 @@
      */
     public int sourceIndex = -1;
     public List<ModelLoader<File, ?>> loaders;
+    /** Index of the next loader of {@link #loaders} to try for the current cache file. */
     public int loaderIndex;
+    /**
+     * Load data of the fetcher that was last started, or null. Loaders that return no load data
+     * or a data class without a load path are never stored here, so cancel only reaches a
+     * fetcher that was actually started.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
     public DataKey dataKey;
@@ -60,9 +67,32 @@
                     "Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
 
+        // Each pass moves to the next cache hit that still has untried loaders and offers the
+        // file to them. A hit whose loaders all decline no longer ends the search; the next pass
+        // resumes with the following pair, so false is only returned once every pair is visited.
+        while (advanceToNextCacheHit(sourceIds, resourceClasses)) {
+            // Cleared first so that cancel does not act on a fetcher from an earlier attempt.
+            loadData = null;
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the indices to the next cache key and resource class pair whose cached file still has
+     * model loaders left to try, leaving {@link #cacheFile}, {@link #key} and {@link #loaders}
+     * describing that hit. If loaders of the current hit remain, nothing moves.
+     *
+     * @return false once every pair has been visited.
+     */
+    private boolean advanceToNextCacheHit(
+            List<ModelLoaderKey> sourceIds, List<Class<?>> resourceClasses) {
         // Example with 2 cache keys and 3 resource classes: the pairs run (0,0), (0,1), (0,2),
-        // (1,0), (1,1), (1,2), then the next increment pushes sourceIdIndex to 2 and startNext
-        // returns false. A hit whose loader list is empty keeps the loop going.
+        // (1,0), (1,1), (1,2), then the next increment pushes sourceIdIndex to 2 and false is
+        // returned. A hit whose loader list is empty, or whose loaders have all been tried, keeps
+        // the loop going.
         while (loaders == null || !hasNextModelLoader()) {
             sourceIndex++;
             if (sourceIndex >= resourceClasses.size()) {
@@ -73,45 +103,61 @@
                 sourceIndex = 0;
             }
 
-            ModelLoaderKey sourceId = sourceIds.get(sourceIdIndex);
-            Class<?> resourceClass = resourceClasses.get(sourceIndex);
-            Transformation<?> transformation = helper.getTransformation(resourceClass);
+            lookUpCacheFile(sourceIds.get(sourceIdIndex), resourceClasses.get(sourceIndex));
+        }
+        return true;
+    }
 
-            dataKey =
-                    new DataKey(
-                            helper.getArrayPool(),
-                            sourceId,
-                            helper.getSignature(),
-                            helper.getWidth(),
-                            helper.getHeight(),
-                            transformation,
-                            resourceClass,
-                            helper.getOptions());
-            cacheFile = helper.getDiskCache().get(dataKey);
-            if (cacheFile != null) {
-                this.key = sourceId;
-                loaders = helper.getModelLoaders(cacheFile);
-                loaderIndex = 0;
+    /**
+     * Builds the DataKey for one pair and checks the disk cache for it. On a hit the pair's source
+     * key becomes {@link #key} and the File model loaders for the cached file are queued from the
+     * start.
+     */
+    private void lookUpCacheFile(ModelLoaderKey sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation = helper.getTransformation(resourceClass);
+
+        dataKey =
+                new DataKey(
+                        helper.getArrayPool(),
+                        sourceId,
+                        helper.getSignature(),
+                        helper.getWidth(),
+                        helper.getHeight(),
+                        transformation,
+                        resourceClass,
+                        helper.getOptions());
+        cacheFile = helper.getDiskCache().get(dataKey);
+        if (cacheFile != null) {
+            this.key = sourceId;
+            loaders = helper.getModelLoaders(cacheFile);
+            loaderIndex = 0;
+        }
+    }
+
+    /**
+     * Offers the current cache file to its remaining model loaders in order and starts the first
+     * one whose fetcher data class has a load path.
+     *
+     * @return true if a fetcher was started; false once this file's loaders are exhausted, with
+     *     loaderIndex left at the end of the list.
+     */
+    private boolean startNextLoader() {
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = loaders.get(loaderIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            // Null load data, or a data class with no load path, moves on to the next loader
+            // without ever being published to loadData.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before starting, since the fetcher may call back synchronously and
+                // the callbacks read loadData.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-
-        // Cleared first so that cancel does not act on a fetcher from an earlier attempt.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
-            ModelLoader<File, ?> modelLoader = loaders.get(loaderIndex++);
-            loadData =
-                    modelLoader.buildLoadData(
-                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            // Null load data, or a data class with no load path, moves on to the next loader. If
-            // none starts, false is returned and loaderIndex stays at the end of this file's
-            // loaders.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-        }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
